The floating draggable view stays exactly where the finger lets go of it. That can leave it in the middle of the screen, covering content, and it looks untidy next to the usual floating-button behaviour. Callers should be able to opt into having the view settle against the nearer left or right side of the screen when a drag ends. Taps must still click as today. Vertical placement must not change, and views that do not opt in must behave exactly as they do now.

Today `onTouchEvent` moves the view during `ACTION_MOVE` by adjusting `params.rightMargin` and `params.topMargin`. Each value is clamped into `[0, maxWidth - width]` and `[0, maxHeight - height]`. On `ACTION_UP` the only thing that happens is `performClick()` when `isDrag` is false. After a real drag the release does nothing, so the view stays at whatever margins the last move produced. Nothing in the class lets a caller ask for the usual "dock to the side" behaviour of floating buttons.

Because position is expressed as a right margin, the view is probably laid out with right/top gravity in its parent. The two horizontal extremes are therefore already known from the clamp. A right margin of 0 puts it against the right edge, and `maxWidth - width` puts it against the left edge. Snapping means choosing one of those two values on release.

I want this to be opt-in. Existing screens may rely on free placement, and the class comment promises a plain draggable frame. So I add a boolean, `snapToEdge`, that defaults to false, plus a setter and getter so callers can turn it on. With the flag off, the `ACTION_UP` branch does exactly what it does now.

The hook goes in the `ACTION_UP` case. If `isDrag` is false we still call `performClick()`. Otherwise, if the option is on, we snap. This keeps the existing quirk described in the comment there. `isDrag` reflects only the last move, so a finger that wanders back within 2 pixels of the down point still counts as a click and will not snap. That is consistent: a click should not reposition the view.

The snap itself goes in a private helper, which keeps the touch switch readable. It reads the current `FrameLayout.LayoutParams` with the same cast the move code uses. It measures the view's horizontal centre from the right edge of the drag area as `rightMargin + width / 2` and compares that with `maxWidth / 2`. If the centre lies in the right half, `rightMargin` becomes 0. Otherwise it becomes the largest allowed margin. I considered animating the margin change, but the move code already applies margins instantly through `setLayoutParams`, and an instant jump keeps the option small and predictable. Animation can come later without changing the API.

On edge cases, the move clamp uses `maxWidth - width` directly, which would be negative for a view wider than the screen. In the helper I wrap it in `Math.max(0, …)` so the view lands against the right edge rather than at a negative margin. `topMargin` is untouched, so vertical placement stays exactly where the user left it. `maxWidth` and `width` are filled in `onMeasure`, and a touch cannot realistically arrive before the first measure pass, so the zero initial values are not a concern here.

Two examples with `maxWidth` 1080 and `width` 200 show the effect. If a drag ends with `rightMargin` 300, the view currently stays at 300. With the option on, the centre is 400 from the right, which is under 540, so `rightMargin` becomes 0 and the view docks right. If a drag ends at `rightMargin` 600, the centre is 700, which is at least 540, so `rightMargin` becomes 880 and the view docks left, where today it would remain at 600. With the option off, both cases behave as now.

The class comment has to mention the new optional behaviour, and the field gets a short doc comment. A test should cover four things. The default leaves margins untouched after a drag. With the option on, a drag ending in each half lands at 0 or at `maxWidth - width`. A tap with the option on still calls `performClick` and does not move the view. `topMargin` is the same before and after the snap.

@@ -4,7 +4,8 @@
  * moves the view by changing its right and top margins, clamped so it stays inside that area. A
  * touch that never moves more than 2 pixels on screen counts as a tap and calls performClick on
  * release. The layout params must be FrameLayout.LayoutParams, since the move code casts to that
- * type.
+ * type. Optionally (see setSnapToEdge), a drag that ends snaps the view horizontally to the nearer
+ * side of the screen; the top margin is left where the drag put it.
  */
 package com.dalbero.medicine_family.views;
 
@@ -32,6 +33,11 @@
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * When true, releasing after a drag moves the view to the nearer left or right edge.
+     * Off by default, so the view stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
 
     public DragFrameLayoutView2(@NonNull Context context) {
         this(context, null);
@@ -129,6 +135,8 @@
                 // down point resets it, so releasing there still counts as a click.
                 if (!isDrag) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -136,4 +144,28 @@
         // arriving here.
         return true;
     }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Moves the view to the right edge (right margin 0) when its center lies in the right half of
+     * the drag area, otherwise to the left edge (right margin maxWidth - width).
+     */
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        int maxRightMargin = Math.max(0, maxWidth - width);
+        int centerFromRight = params.rightMargin + width / 2;
+        if (centerFromRight < maxWidth / 2) {
+            params.rightMargin = 0;
+        } else {
+            params.rightMargin = maxRightMargin;
+        }
+        this.setLayoutParams(params);
+    }
 }
